Tapping like (dig) or collect on a work's detail page changes the icon and count at once. If the request then fails, the screen keeps showing a like or collect that never happened, and no message appears until the page reloads. Rapid taps also fire several overlapping requests. A detail reply that arrives while a tap is still unanswered can overwrite the new state with older values.

Like and collect should behave as dependably as follow. With no network the viewer should get the usual toast and nothing should change. A tap should be ignored while the same button's request is still unanswered. A failed request should restore the previous icon and count and show the server's error. A page reload that lands in between should not undo a tap that is still in flight.

Today the dig and like cases in onClick flip is_dig or is_collect with (x + 1) % 2. They move dig_num or collect_num up or down by one, call addDig or addCollect, and redraw. Both request methods post with empty success and error listeners. Whatever the server answers, the local change stays on screen. The comments in onClick say as much: a failed request leaves the changed count showing until the next loadData. addFollow, in contrast, flips is_follow, undoes the flip in its error listener, redraws and toasts the error text. The follow button is the only one of the three that tells the truth when the server refuses.

There are three distinct ways the current dig and collect handling goes wrong, and they share one cause: the request outcome is never fed back into the model. The first is the plain failure case. Take is_dig 0 and dig_num "12". A tap gives 1 and "13". If AddDigWorks then fails, the page still reads 1 and "13" with the icon selected, although the server never recorded anything. The second is rapid repeated tapping. Each tap flips the flag and posts another request, so two quick taps send two toggle requests whose order and outcome nobody watches. The third is the overlap with loadData, which runs on every onResume. If the detail reply is read on the server before the dig is applied, its is_dig 0 and "12" replace the model wholesale, and the tap visually vanishes even though it may still succeed.

The first fix is to make the request methods remember what to restore. I considered copying addFollow's trick of applying (x + 1) % 2 again on error. For the flag that works. For the count, though, I would have to recompute with Integer.parseInt in the other direction, and it would be wrong if a detail reply had changed the count in between. It is simpler and exact to capture is_dig and dig_num, or is_collect and collect_num, before the flip and hand them to addDig and addCollect as final parameters. The error listener writes them back into getDetailWorks, calls refreshView and shows error.getErrorCode().getErrorInfo() with the same showToast(String, false) form addFollow uses. Both methods are private, so changing their signatures affects no other class.

The second fix is a pending flag per button, digPending and collectPending. addDig and addCollect set their flag just before API.post. Each of their listeners clears it first thing. In onClick the dig and like cases break out early while their flag is set, after the login check, so a logged-out viewer still gets the login flow. I chose to ignore the tap rather than queue it or disable the view. Calling setEnabled(false) could change the drawable if the icon selectors have a disabled state, and the goal is behaviour, not a new look. Queuing would mean sending toggles whose meaning depends on the previous one's outcome, which is exactly the confusion I want to avoid.

The third fix lives in loadData's success branch. Before the reply replaces getDetailWorks, if digPending is set, the reply's is_dig and dig_num are overwritten with the current local values. The same happens for collect. In the example, a tap gives 1 and "13" and a detail reply then arrives carrying 0 and "12". With digPending set, the page keeps 1 and "13". If the dig request later fails, the error listener writes 0 and "12" into the new model, which is what the server holds. If it succeeds, the flag clears and the next load reports the server's real count. The restore deliberately targets whatever getDetailWorks is at that moment, not the object that existed at tap time. That way a replaced model is still corrected.

I also add the network check that addFollow already does. With no connection the dig and like cases show R.string.common_no_network through showToast(int, false) and break before any flip. Without this, a tap offline would flip the icon, post a request that fails, and then flip back, a pointless flicker. With the check, the tap simply does nothing visible except the toast. This is a change a viewer notices, and the task names it.

The order inside the tap cases stays as it is: the flip, then the request call, then refreshView. Only the capture of the old values comes before the flip, and the pending and network checks come before that. The parseInt calls are untouched, so a non-numeric count still throws as before. Guarding that is a separate concern from reporting the server's answer, and I leave it and its comment alone.

Edge cases are worth walking through. A success reply changes nothing on screen. It only clears the flag, which matches the old success behaviour apart from unblocking taps. An error after the activity has been backgrounded still writes to the model and redraws. refreshView is already called from addFollow's error listener in the same situation, so this adds no new risk. Dig and collect have independent flags. Liking and then collecting in quick succession is allowed, and a detail reply in between keeps both local states. Follow is untouched. It already reverts on error and keeps its own flow, and folding it into the new scheme would widen the change without need.

Several comments become false and have to be mended. The class header says that only follow reverts on error. The field comment on getDetailWorks says each reply replaces it wholesale, which now has the pending exception. The onClick comments say the reply is ignored. addCollect's comment says both its callbacks are empty. I rewrite each to describe the new behaviour and leave the rest of the header as it stands.

No caller outside this class is affected. Every other screen reaches this one only through createIntent with a work id, and neither that method nor the extra key changes. The server requests are the same URLs built by the same Input.getUrlWithParam calls. The only difference on the wire is that rapid repeated taps now produce one request per outstanding cycle rather than one per tap.

A test should pin down several things. First, a failing AddDigWorks reply restores the exact earlier flag and count: 0 and "12" after a tap that showed 1 and "13". Second, the error text is toasted. Third, a second tap while the first request is unanswered changes neither the model nor the number of posts. Fourth, a detail reply that arrives during a pending dig keeps the tapped values, and a failure afterwards still restores the pre-tap ones. The same four checks apply to collect, for example is_collect 1 and "5" going to 0 and "4" and back on error. A final check confirms that an offline tap shows the no-network toast and leaves is_dig unchanged.

Putting the pending fields next to getDetailWorks keeps the state that guards the model beside the model itself. Their comment explains both roles, blocking taps and protecting tapped values from a detail reply. That placement also makes the merge in loadData easy to follow for the next reader.

@@ -4,7 +4,9 @@
  * and on every resume. Each successful reply replaces the shared getDetailWorks object, and
  * refreshView redraws every field, the banner, the action buttons and up to three comments from
  * it. Like, collect and follow flip their flag in getDetailWorks and redraw before the server
- * answers, and only follow reverts on error. Buying chains two posts, createCanbuy then
+ * answers, and each of them puts the earlier state back and shows the error text when its request
+ * fails; like and collect also ignore further taps until their reply arrives. Buying chains two
+ * posts, createCanbuy then
  * addInquiryList, before the seller chat opens, while scrolling up raises the bottom bar and
  * scrolling down drops it.
  */
@@ -64,10 +66,19 @@
     private static final String INPUT_CREATE_ID = "INPUT_CREATE_ID";
 
     /**
-     * Replaced wholesale by each successful loadData reply; the click handlers then change its
-     * flags and counts in place, so refreshView always draws from this one object.
+     * Replaced by each successful loadData reply, except that a dig or collect still waiting for
+     * its answer keeps its local flag and count; the click handlers then change its flags and
+     * counts in place, so refreshView always draws from this one object.
      */
     private GetDetailWorks getDetailWorks = new GetDetailWorks();
+
+    /**
+     * True while an addDig or addCollect request has not answered yet. A second tap on the same
+     * button is ignored until then, and a detail reply that lands in between keeps the local flag
+     * and count instead of the ones it carries.
+     */
+    private boolean digPending = false;
+    private boolean collectPending = false;
 
     /**
      * Id of the shown work, sent with the detail, dig and collect requests and passed on to the
@@ -268,14 +279,29 @@
                     break;
                 }
 
+                // Ignored while the previous dig request has not answered yet.
+                if (digPending) {
+                    break;
+                }
+
+                // Without a network only a toast is shown and nothing is flipped, as in addFollow.
+                if (!NetUtils.isNetworkConnected()) {
+                    dialogUtil.showToast(R.string.common_no_network, false);
+                    break;
+                }
+
+                // The values before the flip are kept so addDig can put them back on error.
+                int oldIsDig = getDetailWorks.createsDetail.is_dig;
+                String oldDigNum = getDetailWorks.createsDetail.dig_num;
+
                 // (x + 1) % 2 flips 0 to 1 and 1 to 0, and dig_num moves with it: is_dig 0 and
                 // "12" become 1 and "13", and a second tap gives 0 and "12". The count is a
                 // string, so a non-numeric value makes parseInt throw NumberFormatException.
                 getDetailWorks.createsDetail.is_dig = (getDetailWorks.createsDetail.is_dig + 1) % 2;
                 getDetailWorks.createsDetail.dig_num = String.valueOf(getDetailWorks.createsDetail.is_dig > 0 ? Integer.parseInt(getDetailWorks.createsDetail.dig_num) + 1 : Integer.parseInt(getDetailWorks.createsDetail.dig_num) - 1);
-                // Sent after the local change; addDig ignores its reply, so a failed request
-                // leaves the changed count on screen until the next loadData.
-                addDig();
+                // Sent after the local change; if the request fails addDig restores the old flag
+                // and count and shows the error.
+                addDig(oldIsDig, oldDigNum);
                 refreshView();
                 break;
 
@@ -285,12 +311,25 @@
                     break;
                 }
 
+                // Ignored while the previous collect request has not answered yet.
+                if (collectPending) {
+                    break;
+                }
+
+                if (!NetUtils.isNetworkConnected()) {
+                    dialogUtil.showToast(R.string.common_no_network, false);
+                    break;
+                }
+
+                int oldIsCollect = getDetailWorks.createsDetail.is_collect;
+                String oldCollectNum = getDetailWorks.createsDetail.collect_num;
+
                 // Same flip for the collect flag and count: is_collect 1 with "5" becomes 0 with
                 // "4".
                 getDetailWorks.createsDetail.is_collect = (getDetailWorks.createsDetail.is_collect + 1) % 2;
                 getDetailWorks.createsDetail.collect_num = String.valueOf(getDetailWorks.createsDetail.is_collect > 0 ? Integer.parseInt(getDetailWorks.createsDetail.collect_num) + 1 : Integer.parseInt(getDetailWorks.createsDetail.collect_num) - 1);
-                // Like addDig, the result never reverts the local change.
-                addCollect();
+                // Like addDig, a failed request puts the old flag and count back.
+                addCollect(oldIsCollect, oldCollectNum);
                 refreshView();
                 break;
 
@@ -372,19 +411,30 @@
 
     /**
      * 作品点赞.
-     */
-    private void addDig() {
-        // Both callbacks are empty, so neither success nor failure changes the screen.
+     *
+     * @param oldIsDig  is_dig before the tap, put back if the request fails
+     * @param oldDigNum dig_num before the tap, put back if the request fails
+     */
+    private void addDig(final int oldIsDig, final String oldDigNum) {
+        // Blocks further dig taps until one of the callbacks below runs.
+        digPending = true;
         String url = AddDigWorks.Input.getUrlWithParam(create_id);
         API.post(this, url, AddDigWorks.class, new API.SuccessListener<AddDigWorks>() {
             @Override
             public void onResponse(AddDigWorks response) {
-
+                // The server accepted the change, so the local flag and count stand.
+                digPending = false;
             }
         }, new API.ErrorListener() {
             @Override
             public void onErrorResponse(APIError error) {
-
+                digPending = false;
+                // Restores the state from before the tap on the current model, which may have
+                // been replaced by a detail reply meanwhile, and tells the viewer why.
+                getDetailWorks.createsDetail.is_dig = oldIsDig;
+                getDetailWorks.createsDetail.dig_num = oldDigNum;
+                refreshView();
+                dialogUtil.showToast(error.getErrorCode().getErrorInfo(), false);
             }
         });
     }
@@ -445,19 +495,27 @@
 
     /**
      * 作品收藏.
-     */
-    private void addCollect() {
-        // Like addDig, both callbacks are empty.
+     *
+     * @param oldIsCollect  is_collect before the tap, put back if the request fails
+     * @param oldCollectNum collect_num before the tap, put back if the request fails
+     */
+    private void addCollect(final int oldIsCollect, final String oldCollectNum) {
+        // Like addDig, further collect taps are blocked until a callback runs.
+        collectPending = true;
         String url = AddCollectWorks.Input.getUrlWithParam(create_id);
         API.post(this, url, AddCollectWorks.class, new API.SuccessListener<AddCollectWorks>() {
             @Override
             public void onResponse(AddCollectWorks response) {
-
+                collectPending = false;
             }
         }, new API.ErrorListener() {
             @Override
             public void onErrorResponse(APIError error) {
-
+                collectPending = false;
+                getDetailWorks.createsDetail.is_collect = oldIsCollect;
+                getDetailWorks.createsDetail.collect_num = oldCollectNum;
+                refreshView();
+                dialogUtil.showToast(error.getErrorCode().getErrorInfo(), false);
             }
         });
     }
@@ -675,6 +733,16 @@
                     // tap.
                     switchViewUtil.showCustomView(R.layout.common_layout_listview_empty, reloadClick);
                 } else {
+                    // A dig or collect tap still waiting for its reply wins over the values in
+                    // this reply, which may have been read before the change reached the server.
+                    if (digPending) {
+                        response.createsDetail.is_dig = getDetailWorks.createsDetail.is_dig;
+                        response.createsDetail.dig_num = getDetailWorks.createsDetail.dig_num;
+                    }
+                    if (collectPending) {
+                        response.createsDetail.is_collect = getDetailWorks.createsDetail.is_collect;
+                        response.createsDetail.collect_num = getDetailWorks.createsDetail.collect_num;
+                    }
                     getDetailWorks = response;
                     // Refreshes the seller's IM user info before the page is redrawn.
                     IMUtils.updateUserInfoByIM(getDetailWorks.sale_info.IM_username);
